The Frost Valet drops its cursed note on every death, whatever caused it. A mob killed by another mob, by an environmental hazard its damage filter lets through, or by a command still hands out the note. The drop code also runs without any check of which side of the game it is on, or whether it has already run for this mob. The note should be a reward for beating the valet: it should drop only when a player kills it, decided once on the server. The drop procedure should also learn who made the kill.

Today the death override calls the superclass death handling first. It then reads the mob's coordinates and passes a map to CursedAndMysteriousNoteDropProcedure.executeProcedure. That map holds exactly four keys: world, x, y and z. Nothing in the method looks at the DamageSource it receives. The procedure therefore runs for every death the superclass reports, and it has no way to tell a player's kill from any other end. The comment above the call says as much: only the world and the coordinates reach the procedure.

That is the gap I want to close. A cursed and mysterious note reads as loot you earn, and this mob is also registered as a dungeon mob through DungeonHooks.addDungeonMob. Any way of killing valets without fighting them, such as letting other hostile mobs or a hazard wear them down near a spawner, turns into a steady supply of notes. The damage filter already blocks a set of sources outright, but every source it lets through still ends in a note.

There is a second, smaller weakness. The override does not check the world's side before acting. The superclass death method has its own guards, but the procedure call sits after it and runs on every call, whatever those guards decided. If death handling also reaches the client, which is probably the case when the death status arrives there, a client-side procedure call does nothing useful at best. Repeated death calls on one instance would each reach the procedure.

For the rule I use the damage source's true source, func_76346_g. For a melee hit that is the attacking entity. For a projectile it is whoever fired it, while func_76364_f, which the filter already uses, gives the projectile itself. So checking the true source with instanceof PlayerEntity covers sword kills and bow kills alike. Server-side player entities are subclasses of PlayerEntity, so they count too. A small private static helper, findPlayerKiller, returns the player or null. That keeps the death method readable and gives the rule one place to live.

I considered following vanilla's "recently hit by a player" bookkeeping, so that a player who knocks the valet into a hazard also earns the note. It would need fields of the living entity that this file never touches, and I would rather not guess at them. The true-source rule is strict but easy to explain. A player who weakens the valet and lets a hazard finish it gets nothing, and I accept that as part of making the note a combat reward.

The side check reads field_70170_p.field_72995_K, the world's remote flag, on the same world field the method already passes as the world entry. If it is set, the method returns right after the superclass call, so nothing about the drop happens on the client. To make the drop happen at most once per mob, I add a private boolean, noteDropHandled, to CustomEntity. It is set before the killer is even looked at, so a later call on the same instance cannot reach the procedure whatever its source. Setting it before the killer check is deliberate: if the first death call had no player behind it, a second call must not turn that death into a drop.

The procedure gains three keys alongside the four it has today: entity for the valet itself, sourceentity for the killing player, and immediatesourceentity for the immediate source. These extend the map without touching the existing ones. A procedure that reads only world, x, y and z, as this one probably does, behaves as before. One that later wants to give the note straight to the killer, or tell bow kills from melee kills, has what it needs. The immediate source can in principle be null. The map is a HashMap built by the same Stream.of and collect chain as before, so a null value is simply stored and does not throw.

I keep that stream-of-entries style instead of switching to plain put calls. The file already builds its dependency map that way, and the imports for Stream, AbstractMap, HashMap and Map stay in use. The type inference that lets the current four entries, a World and three doubles, collect into the procedure's map works the same way when entries of entity types are added, since the accumulator just copies key and value.

Two examples. A player kills the valet with a sword at 5, 64, 7. Today the procedure gets world, x 5.0, y 64.0 and z 7.0. Afterwards, on the server, it gets those same four, plus entity as the valet, and sourceentity and immediatesourceentity both set to the player. A zombie's hit finishes off a weakened valet at the same spot. Today the procedure gets the same four entries and the note drops. Afterwards the true source is the zombie, findPlayerKiller returns null, and the method returns after setting the flag, so no note appears. A player's arrow gives sourceentity as the player and immediatesourceentity as the arrow.

The order inside the death method stays the same where it matters. The superclass runs first, and the coordinates are still read after it, so the drop position is still where the mob died. The flag and side checks come between those two steps. The comments there need rewording: the old remark that only world and coordinates reach the procedure would now be false, so I replace it with a description of the seven keys. The file's header comment also says the mob hands its world and position to a drop procedure on death. I reword it to say this happens only for player kills, once, on the server.

A test benefits from being able to see whether the drop decision has been taken, without inspecting the procedure's side effects. So I add a public isNoteDropHandled accessor next to the constructors. It is a read-only view of the new flag. It changes nothing for code that spawns the mob the way the existing test does, with FrostValetEntity.entity, a world and coordinates. Renderer registration through FrostValetEntity.entity is untouched as well.

A test should pin down four things. A death whose source has a player as its true source calls the procedure once on a server world, and the map carries sourceentity as that player. A death from a mob or a non-entity source leaves the note undropped but still sets the handled flag. Calling the death method twice on one instance never reaches the procedure twice. On a client-side world the flag stays false and nothing runs. An arrow kill should show the arrow as immediatesourceentity and the shooter as sourceentity.

Nothing outside the death path moves. Attributes, goals, sounds, the damage filter, the spawn egg and the dungeon weight of 180 stay exactly as they are. The constructors still set the fixed value 7 and call func_94061_f(false), so the class comment about them remains accurate.

@@ -3,8 +3,9 @@
  * static type shared by registration, attributes, the dungeon hook and the constructors, handlers
  * subscribed in the element constructor, the type and a spawn egg queued in initElements, and a
  * dungeon entry added in init. This mob differs in its numbers and melee speed. It looks up hurt
- * and death sounds by id, and its damage filter has no arrow check. On death it hands its world
- * and position to a drop procedure.
+ * and death sounds by id, and its damage filter has no arrow check. When a player kills it, it
+ * hands its world, position, itself and the killer to a drop procedure, once and on the server
+ * only; deaths with no player behind them drop nothing.
  */
 package net.mcreator.frost.entity;
 
@@ -17,6 +18,7 @@
 import net.mcreator.frost.entity.renderer.FrostValetRenderer;
 import net.mcreator.frost.procedures.CursedAndMysteriousNoteDropProcedure;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -102,6 +104,12 @@
 	 * value 7 and the flag for every instance.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Set once the note drop has been decided for this mob, whether or not a note was dropped,
+		 * so a repeated death call on the same instance cannot drop a second note.
+		 */
+		private boolean noteDropHandled;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -110,6 +118,14 @@
 			super(type, world);
 			field_70728_aV = 7;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Returns whether the note drop has already been decided for this mob on the server. It
+		 * becomes true on the first server-side death call, even when no player made the kill.
+		 */
+		public boolean isNoteDropHandled() {
+			return noteDropHandled;
 		}
 
 		@Override
@@ -172,19 +188,44 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Superclass death handling runs first. The map below has no entity entry, unlike the
-			// tick map of the other mob, so only the world and coordinates reach the procedure.
+			// Superclass death handling runs first, so the note is only considered once the mob is
+			// really dead.
 			super.func_70645_a(source);
+			// The note is decided on the server alone, and at most once per mob, so a second death
+			// call on the same instance cannot hand out a second note.
+			if (field_70170_p.field_72995_K || noteDropHandled)
+				return;
+			noteDropHandled = true;
+			// Only a death a player is responsible for earns the note. Deaths to other mobs, to the
+			// surroundings or to anything else without a player behind it drop nothing.
+			PlayerEntity killer = findPlayerKiller(source);
+			if (killer == null)
+				return;
 			// Position is read after death handling, so it is where the mob died.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			// The world comes from the entity's own field. The keys world, x, y and z make up
-			// everything passed to the drop procedure.
+			// The world comes from the entity's own field. Besides world, x, y and z, the procedure
+			// gets the mob, the player who killed it and the immediate source, which is the
+			// projectile for a ranged kill and the player for a melee one.
 			CursedAndMysteriousNoteDropProcedure.executeProcedure(
 					Stream.of(new AbstractMap.SimpleEntry<>("world", field_70170_p), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-							new AbstractMap.SimpleEntry<>("z", z))
+							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", this),
+							new AbstractMap.SimpleEntry<>("sourceentity", killer),
+							new AbstractMap.SimpleEntry<>("immediatesourceentity", source.func_76364_f()))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
+
+		/**
+		 * Returns the player responsible for a death, or null when no player is. The true source is
+		 * the player both for a direct hit and for a projectile the player fired, so ranged kills
+		 * count as well.
+		 */
+		private static PlayerEntity findPlayerKiller(DamageSource source) {
+			Entity trueSource = source.func_76346_g();
+			if (trueSource instanceof PlayerEntity)
+				return (PlayerEntity) trueSource;
+			return null;
+		}
 	}
 }
